The navigator can open a screen and it can close the current one, but it has no way to open a screen in place of the current one. Callers have to combine the two steps themselves. If they overlook that the route may give no intent, the user loses the current screen and gets nothing in return.

We want to replace the current screen, alone or together with the screens below it in the task. It should also be possible for the replacing screen to answer whoever is waiting for the current screen's result. When nothing can be opened, everything stays open and the caller is told.

Today `start` asks the route for an intent, returns false when there is none, and otherwise calls `startActivity` and returns true. `finishCurrent` and `finishAffinity` only close activities. Nothing links the two halves, although moving from a login or splash screen to the next one is a single step for the user. `BaseScreenNavigator` calls `start`, `finishCurrent` and `finishAffinity` on this class as separate operations, so any replacement has to be put together above the navigator.

The weak point is the Boolean from `start`. A caller who writes `start(route)` followed by `finishCurrent()` compiles without a warning even though the false result is dropped. Take a route whose `prepareIntent` returns null: `start` returns false, nothing opens, and `finishCurrent` still finishes the activity. With `finishAffinity` as the second call, the activities below it with the same affinity go as well, and the user may end up outside the app.

I put the condition where both steps are known. `replaceCurrent` calls `start`, finishes the activity only when `start` returned true, and passes the same Boolean on. `replaceAffinity` does the same with `finishAffinity`. For the null route above, both return false and finish nothing. For a route that gives an intent, `replaceCurrent` calls `startActivity`, then `finish`, and returns true. Starting before finishing matters, because only a start that has succeeded justifies closing anything, and the current activity is still there to start from.

The third case is a screen that was itself started for a result. If it opens another activity and then simply finishes, the screen that started it receives a cancelled result straight away, while the replacing activity has nobody to answer. Android has `Intent.FLAG_ACTIVITY_FORWARD_RESULT` for exactly this: the pending result moves to the newly started activity. `replaceForwardingResult` sets that flag, so the last activity of a several-step choice can call `finishWithResult` and reach the screen that began it. It has to use the route that screen started with, because that is the route whose result is being awaited.

I considered setting that flag in every `replaceCurrent`, but I prefer a separate function. Handing over a pending result is a promise that the new activity will answer it, and an ordinary replacement does not make that promise. Once the result is forwarded, the current activity can no longer set one of its own, so the caller should choose this deliberately. A Boolean parameter would also work, but a call ending in a bare `true` says little at the call site.

The flag has to go onto the intent between `prepareIntent` and `startActivity`, and `start` offers no place for that. I therefore move its body into a private `startWithFlags`, and `start` calls it with 0. `addFlags(0)` changes no bits, so an existing call to `start` sends the same intent with the same options and returns the same Boolean. `start` remains open, and the two replacements that need no flag go through it, so an override in a subclass applies to them too. Of the three replacements, only the forwarding variant calls the helper directly.

Two limits come from the platform. Forwarding works within one task, so a route that adds `FLAG_ACTIVITY_NEW_TASK` probably makes the waiting screen see a cancellation; whether any result route does this still has to be checked. `finishAffinity` also refuses to run once a result has been set on the activity, so `replaceAffinity` is not meant for a screen that has already prepared an answer. An exception from `startActivity`, for example when no activity matches the intent, propagates before anything is finished, so the current screen survives in that case too.

The class comment says that the navigator starts activities and closes the screen's activity, so it should now mention replacement as well. The existing public functions keep their signatures, and current callers need no change. Moving callers that pair `start` with a finish over to the new functions is a separate step, and I would first check which of them ignore the Boolean.

Tests can use an `ActivityProvider` that returns a mocked activity. With a route that gives no intent, all three replacements should return false and neither `finish` nor `finishAffinity` should be called. With a route that gives an intent, the test should check that `startActivity` comes before the matching finish call. For `replaceForwardingResult` the started intent should carry the forward flag, and for plain `start` its flags should equal those the route set.

@@ -13,10 +13,10 @@
 import unnamed.ResultObserverBase
 
 /**
- * Starts activities from a screen and closes the screen's activity. Routes with a result are
- * started with [startActivityForResult], which the activity and fragment variants implement so that
- * the result comes back to their screen; the navigator is one of the screen's delegates and hands
- * the results to those who [observeResult] the route.
+ * Starts activities from a screen, closes the screen's activity and replaces it with another one.
+ * Routes with a result are started with [startActivityForResult], which the activity and fragment
+ * variants implement so that the result comes back to their screen; the navigator is one of the
+ * screen's delegates and hands the results to those who [observeResult] the route.
  */
 abstract class ActivityNavigator(
     private val activityProvider: ActivityProvider,
@@ -35,12 +35,7 @@
     /**
      * Returns false when the route gives no intent.
      */
-    open fun start(route: ActivityRouteInterface): Boolean {
-        val activity = activityProvider.get()
-        val intent = route.prepareIntent(activity) ?: return false
-        activity.startActivity(intent, route.prepareOptions())
-        return true
-    }
+    open fun start(route: ActivityRouteInterface): Boolean = startWithFlags(route, 0)
 
     /**
      * Returns false when the route gives no intent.
@@ -56,10 +51,29 @@
     }
 
     /**
+     * Opens [route] in place of the current activity. Returns false, and leaves the current
+     * activity open, when the route gives no intent.
+     */
+    fun replaceCurrent(route: ActivityRouteInterface): Boolean {
+        val started = start(route)
+        if (started) finishCurrent()
+        return started
+    }
+
+    /**
      * Finishes the current activity and the activities below it in the same task.
      */
     fun finishAffinity() {
         activityProvider.get().finishAffinity()
+    }
+
+    /**
+     * Like [replaceCurrent], but closes the same activities as [finishAffinity].
+     */
+    fun replaceAffinity(route: ActivityRouteInterface): Boolean {
+        val started = start(route)
+        if (started) finishAffinity()
+        return started
     }
 
     /**
@@ -71,6 +85,24 @@
         activity.finish()
     }
 
+    /**
+     * Like [replaceCurrent], but the opened activity takes over the result that the current one
+     * owes: its [finishWithResult] answers the screen that started the current activity.
+     */
+    fun replaceForwardingResult(route: ActivityRouteInterface): Boolean {
+        val started = startWithFlags(route, Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        if (started) finishCurrent()
+        return started
+    }
+
+    private fun startWithFlags(route: ActivityRouteInterface, flags: Int): Boolean {
+        val activity = activityProvider.get()
+        val intent = route.prepareIntent(activity) ?: return false
+        intent.addFlags(flags)
+        activity.startActivity(intent, route.prepareOptions())
+        return true
+    }
+
     private fun ActivityRouteInterface.prepareOptions(): Bundle? =
         prepareActivityOptionsCompat()?.toBundle() ?: prepareBundle()
 }
